Once thumbnails are added to the XMP thumbnail list, they cannot be removed, and callers cannot ask how many have been stored. A document that replaces its thumbnails has to keep the old ones. Callers need a way to empty the list and to read its size.

Today the class keeps four parallel arrays (widths, heights, names, data) and a count. The add method creates the arrays the first time it is called, when data is null. It stores an entry only if width and height are positive and format and binaryData are non-null. draw writes the container strings only when data and names are non-null, then writes one description per stored entry up to count. Nothing ever resets these fields. BasicSchema creates the XmpThumbnail once and hands it out through getThumbnails. So any thumbnail added through that getter stays, even after the schema is drawn. A caller also cannot tell whether an add call stored anything, because invalid arguments are silently ignored.

I want a clear operation that returns the object to its freshly built state. The simplest correct way is to set the four arrays back to null and count back to 0. I could keep the arrays and only zero count. But draw tests data for null, not count, so it would still write the empty container for a cleared list. Going back to null means draw writes nothing, just as it does for a new instance. The existing lazy allocation in add then works unchanged if the caller adds again. I also want a plain getCount accessor returning count, so callers can check what add accepted.

Examples. After add(100, 80, "JPEG", bytes) the count is 1 and draw writes the container plus one entry. If clear follows, getCount returns 0, data is null and draw writes nothing. After a later add(50, 40, "JPEG", bytes), the arrays are rebuilt with length 1 and getCount returns 1. An add call with width 0 leaves getCount unchanged, which callers can now detect.

Existing behaviour does not change: add, draw and ensureCapacity stay as they are, and the BasicSchema calls to the constructor and draw behave as before. A test should check that clear after several adds leaves draw writing nothing, that adding after clear works, and that getCount ignores rejected calls.

@@ -22,6 +22,15 @@
             data[count] = Base64.encode(binaryData);
             count++;
         }
+    }
+
+    // Removes all thumbnails; draw writes nothing until add is called again.
+    public void clear() {
+        widths = null;
+        heights = null;
+        names = null;
+        data = null;
+        count = 0;
     }
 
     public void draw(XmpWriter xmpWriter) {
@@ -52,6 +61,11 @@
     private String[] data;
 
     private int count = 0;
+
+    // Returns the number of thumbnails currently stored.
+    public int getCount() {
+        return count;
+    }
 
     // Doubles all parallel arrays when fewer than the needed slots are free.
     private void ensureCapacity(int needed) {
